The steps of a record's processing trail are not treated alike. A failed or cancelled fifth step is never shown in red, unlike steps one to four. When the first step is missing, the later steps appear without their heading. Every step should follow the same display rule.

In the branch for any status other than 未处理，未交款, the five step texts are handled by five hand-written blocks. Steps one to four are each shown when non-null and turned red when checkstate flags them. Step five is only made visible and never passes through checkstate. The heading view tv_setup is switched on only inside the setup1 block. So a trail whose first step is null shows its later steps without a heading, and a failure recorded in the last step looks like a normal one. Both gaps come from copying the block by hand instead of applying one rule.

I want to replace the five blocks with a single loop over parallel arrays of the step views and the step strings. Each non-null step becomes visible, turns red when checkstate returns true, and makes tv_setup visible. Patching step five and adding a separate "any step present" check for the heading would also work. It would keep the duplication, though, and leave the next step added open to the same drift. The loop keeps the existing per-step null check before checkstate, so checkstate's null contract still holds, and its comment needs only a small update to say where that check now lives.

Nothing else in the row changes. The reset at the top still hides every step and paints it black, the setText calls after the loop still run for every step, checkstate's indexOf > 0 test stays as it is, and the 未处理，未交款 branch still hides everything. A test should pin down that a null first step with a later non-null step shows the heading, and that a step-five text containing 失败 or 取消 after its first character comes out red. A step-five text of exactly 取消 should stay black.

For example, take setup1 null, setup2 "审核通过" and setup5 "处理取消". Today step two and step five show in black and the heading stays hidden. With the loop, the heading shows, step two stays black, and step five is red, because indexOf("取消") is 2. With setup1 "已受理" and the rest null, both versions show the heading and step one in black.

@@ -152,33 +152,18 @@
             item.tv_setup.setVisibility(View.GONE);
          } else {
 
-            // tv_setup is made visible only through setup1, so steps 2 to 5 can appear without it
-            // when setup1 is null.
-            if (wfcxxqitem.getSetup1() != null) {
-               if(checkstate(wfcxxqitem.getSetup1())) {
-                  item.tv_setup1.setTextColor(context.getResources().getColor(R.color.red));
+            // Every step follows one rule: a present step is shown, turned red when checkstate
+            // flags it, and brings up the tv_setup heading with it, whichever step it is.
+            TextView[] stepViews = { item.tv_setup1, item.tv_setup2, item.tv_setup3, item.tv_setup4, item.tv_setup5 };
+            String[] steps = { wfcxxqitem.getSetup1(), wfcxxqitem.getSetup2(), wfcxxqitem.getSetup3(), wfcxxqitem.getSetup4(), wfcxxqitem.getSetup5() };
+            for (int i = 0; i < steps.length; i++) {
+               if (steps[i] == null) continue;
+               if (checkstate(steps[i])) {
+                  stepViews[i].setTextColor(context.getResources().getColor(R.color.red));
                }
-               item.tv_setup1.setVisibility(View.VISIBLE);
+               stepViews[i].setVisibility(View.VISIBLE);
                item.tv_setup.setVisibility(View.VISIBLE);
             }
-            if (wfcxxqitem.getSetup2() != null){
-               if(checkstate(wfcxxqitem.getSetup2())){
-                  item.tv_setup2.setTextColor(context.getResources().getColor(R.color.red));
-               }
-               item.tv_setup2.setVisibility(View.VISIBLE);}
-            if (wfcxxqitem.getSetup3() != null){
-               if(checkstate(wfcxxqitem.getSetup3())){
-                  item.tv_setup3.setTextColor(context.getResources().getColor(R.color.red));
-               }
-               item.tv_setup3.setVisibility(View.VISIBLE);}
-            if (wfcxxqitem.getSetup4() != null){
-               if(checkstate(wfcxxqitem.getSetup4())){
-                  item.tv_setup4.setTextColor(context.getResources().getColor(R.color.red));
-               }
-            item.tv_setup4.setVisibility(View.VISIBLE);
-            }
-            // Step 5 skips the checkstate test, so it always keeps the black color from the reset.
-            if (wfcxxqitem.getSetup5() != null) item.tv_setup5.setVisibility(View.VISIBLE);
             // Texts are set even for null steps; those views stay hidden by the reset.
             item.tv_setup1.setText(wfcxxqitem.getSetup1());
            item.tv_setup2.setText(wfcxxqitem.getSetup2());
@@ -195,7 +180,7 @@
    /**
     * Returns true when the step text contains 失败 or 取消 after its first character: "审核失败" gives
     * indexOf 2 and is shown red, while "失败" alone gives 0 and stays black. A null argument would
-    * throw, so each caller checks for null first.
+    * throw, so the step loop in setItemData skips null steps before calling it.
     */
    private boolean checkstate(String setup1) {
       if(setup1.indexOf("失败")>0||setup1.indexOf("取消")>0) return true;
